SelectedMusicAdapter and its SongViewHolder spell out their properties twice: first as a typed declaration with no value, then again in an init block that fills it in. To see which view a property holds, you have to match two distant lists, and adding a view to the row means changing both. The clickable flag also carries a getter that does nothing beyond the default. Each of these properties should be stated once, together with its value. Constructor calls, property names and types, the views found and the initial values must all stay as they are today.

The weakness here is pure repetition. SongViewHolder declares adapter and eleven view properties with a type and no value, and an init block further down assigns all twelve in the same order. The outer class does the same on a smaller scale: viewModel is declared in the body, and an init block containing only this.viewModel = viewModel copies the constructor parameter into it.

The cost shows up when someone reads or extends the row. The type of coverImage sits in one list, while the fact that it comes from songContent and R.id.music_cover sits in another, with the clickable property and its comment in between. Adding one more view to the row needs a declaration and a matching assignment. The compiler catches a missing assignment, but it cannot catch two TextView properties whose ids have been swapped, and that mistake is easier to make when the name and the id are apart.

Kotlin already has the form that fits. A constructor parameter that is only copied into a property can be declared as val in the primary constructor, which suits both viewModel and adapter. A property whose value is a single expression can carry that expression as its initializer, which suits every findViewById result. After that, neither init block has anything left to do, and both can go.

I considered lazy delegates for the views, but they would change when the lookups happen: a missing id would surface at the first access instead of when the holder is created. A small lookup helper would shorten the lines slightly while hiding the one distinction that matters, namely whether a view is searched for in itemView or in songContent. Plain initializers keep the timing and keep that distinction on the line where the property is declared.

Order needs care, because Kotlin runs property initializers from top to bottom. coverImage, nameText, tagsView, authorText and timeText are all looked up inside songContent, so songContent must be initialized before them. The existing declarations already place it ahead of those five, and their order matches the order of the assignments, so the lookups run in the same sequence as now. Since the position of the declaration now carries meaning, I state that in the class comment. The same comment says the views are found in init, which stops being true, so it has to say that they are found at construction.

One thing does move: today clickable gets its value before the init block runs, and afterwards it gets it after the lookups. None of the lookup expressions reads clickable, and the holder is not handed to anyone during them, so nothing can observe the difference. Its explicit getter just returns field, which is exactly what the default accessor does. Dropping it leaves a property that starts as true and can still be read and written from outside, which RemoveSongClickListener needs according to the property's comment.

Take a row view in which every id exists. Under the present lines, nameText is declared empty and then set to songContent.findViewById(R.id.music_name), while singingIcon is set to itemView.findViewById(R.id.singing). Under the new lines the same two calls yield the same two views, and clickable is true in both cases. Now take a row view in which R.id.song_content is absent. Today the null result fails when it is assigned to the non-null songContent, before any nested lookup runs. With the initializer it fails at that same property, again before coverImage is looked up.

The outer constructor has to keep its shape. PriviNixSelectedMusicListWidget creates the adapter with SelectedMusicAdapter(context, viewModel), so both parameters keep their names, types and positions. context is not stored in a property today and stays a plain parameter; removing it would break that call for no gain here. For that call, viewModel holds the object passed in and items starts as an empty ArrayList, both before and after. The comment explaining how viewModel is shared by the rows moves along with the property, so that it is still attached to what it describes.

Other files probably read more of these properties than I have in mind, so every name and declared type stays the same and everything remains public. RemoveSongClickListener takes a SelectedMusicAdapter.SongViewHolder, and both the nested class name and its two constructor parameters are untouched. Turning adapter into a constructor val gives it the same read-only accessor it has as a body property, so code that goes through holder.adapter.viewModel keeps compiling.

There is no new behaviour to test, but a check that pins the current one would be useful. It could inflate the row layout, build a SongViewHolder, and assert that each view property has the id it should, that the five nested views are descendants of songContent, that adapter is the instance passed in, and that clickable is true. Such a check should pass equally before and after the change, and it would later catch a swapped id, while the compiler itself rejects a songContent that has been moved below its dependants.

@@ -38,26 +38,24 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class SelectedMusicAdapter constructor(context: Context, viewModel: KtvAnchorContract) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object {
-        @JvmField
-        var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
-
+class SelectedMusicAdapter constructor(
+    context: Context,
     /**
      * Shared by every row; the click listeners use it for queue actions and read its dataCenter
      * for the logged live and link types.
      */
     val viewModel: KtvAnchorContract
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        @JvmField
+        var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
     /**
      * List order is the order shown on screen. Index 0 is drawn as the song being sung, and later
      * rows display their holder position plus one.
      */
     var items: MutableList<AccompanimentSong> = ArrayList()
-
-    init {
-        this.viewModel = viewModel
-    }
 
     override fun getItemCount(): Int {
         val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 77107)
@@ -151,50 +149,32 @@
     }
 
     /**
-     * Finds every row view once, in init, so each bind only sets values. The cover, name, tags,
-     * author and time views are looked up inside songContent, not in the whole row.
+     * Finds every row view once, at construction, so each bind only sets values. The cover, name,
+     * tags, author and time views are looked up inside songContent, not in the whole row, so
+     * songContent has to stay declared before them.
      */
-    class SongViewHolder constructor(itemView: View, adapter: SelectedMusicAdapter) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+    class SongViewHolder constructor(itemView: View, val adapter: SelectedMusicAdapter) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
-        val adapter: SelectedMusicAdapter
-        val singingIcon: HSImageView
-        val sequenceNum: TextView
-        val starIcon: ImageView
-        val removeButton: ImageView
-        val upButton: ImageView
-        val songContent: View
-        val coverImage: HSImageView
-        val nameText: TextView
-        val tagsView: KtvMusicTagsView
-        val authorText: TextView
-        val timeText: TextView
+        val singingIcon: HSImageView = itemView.findViewById(R.id.singing)
+        val sequenceNum: TextView = itemView.findViewById(R.id.sequence_num)
+        val starIcon: ImageView = itemView.findViewById(R.id.star)
+        val removeButton: ImageView = itemView.findViewById(R.id.remove)
+        val upButton: ImageView = itemView.findViewById(R.id.up)
+        val songContent: View = itemView.findViewById(R.id.song_content)
+        val coverImage: HSImageView = songContent.findViewById(R.id.music_cover)
+        val nameText: TextView = songContent.findViewById(R.id.music_name)
+        val tagsView: KtvMusicTagsView = songContent.findViewById(R.id.music_tags)
+        val authorText: TextView = songContent.findViewById(R.id.music_author)
+        val timeText: TextView = songContent.findViewById(R.id.music_time)
         /**
          * Read and written only by RemoveSongClickListener to gate its handler. It starts true and
          * is not reset when the holder is recycled.
          */
         var clickable: Boolean = true
-            get() {
-                return field
-            }
-
-        init {
-            this.adapter = adapter
-            singingIcon = itemView.findViewById(R.id.singing)
-            sequenceNum = itemView.findViewById(R.id.sequence_num)
-            starIcon = itemView.findViewById(R.id.star)
-            removeButton = itemView.findViewById(R.id.remove)
-            upButton = itemView.findViewById(R.id.up)
-            songContent = itemView.findViewById<View>(R.id.song_content)
-            coverImage = songContent.findViewById(R.id.music_cover)
-            nameText = songContent.findViewById(R.id.music_name)
-            tagsView = songContent.findViewById(R.id.music_tags)
-            authorText = songContent.findViewById(R.id.music_author)
-            timeText = songContent.findViewById(R.id.music_time)
-        }
 
         /**
          * Switches a row between the singing look and the queued look. Singing hides the number
